A day in the schedule always shows its full list of course entries under the date row, with no way to fold it away. When a schedule shows many days, the screen gets long and hard to scan. Users should be able to tap a day's date row to hide its entries and tap again to bring them back. The screen that owns the node should be able to turn this on, set the folded state itself, and learn when the state changes. Nodes that don't opt in must behave exactly as they do today.

Today the node is a fixed vertical stack. The constructor sets it up through initView: the inflated title row comes first, then itemContainer, a vertical LinearLayout. setAdapter clears itemContainer and refills it from the adapter. Nothing ever changes the container's visibility, so every entry the adapter produces is always on screen. The title row only shows the formatted date and the selected or unselected icon. It reacts to nothing.

So the gap is simple. There is no collapsed state and no interaction. A schedule list builds one of these per day and fills it with that day's course times, so a long week means a long scroll. Folding a day's entries behind its date row fits this class's own job: it owns both the title row and the item container, and it is the only place that knows which is which.

I want this opt-in. A new collapsible flag defaults to false and expanded defaults to true. A node nobody configures then keeps its current behaviour: the title row gets no listener, and the items stay visible. Code that only calls setTime and setAdapter sees no difference.

The tap handling lives in one listener object kept in a field, titleToggle, which flips the state with setExpanded(!expanded). setCollapsible(true) attaches it to titleContainer. setCollapsible(false) detaches it and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I considered wiring the listener once in initView and checking the flag inside onClick. That would make every title row clickable from construction, with pressed-state feedback and touch consumption even on nodes that never opted in. Attaching the listener only on request keeps the default path from touching the title row at all. One caveat: if the title layout probably declares nothing about clickability, calling setCollapsible(false) leaves it as it was. If it did declare something, setCollapsible(false) would override it. That is worth checking, but it only affects callers who turn the feature off explicitly.

Collapsing sets itemContainer's visibility to GONE, and expanding sets it back to VISIBLE. I chose GONE over INVISIBLE because the point is to give the space back to the list. I also chose visibility over removing and re-adding the item views. Removal would mean rebuilding from the adapter on every expand, and setAdapter already owns that rebuild. Hiding the container leaves the adapter-built views alone, so expanding is instant and needs no adapter.

setExpanded returns early when the requested state equals the current one. The state is assigned, the visibility applied, and then the listener is told. Because of the early return, the listener's onExpandChanged(node, expanded) fires only on real transitions, never on redundant calls. The interface takes TimeNode<?> rather than TimeNode<T>. A nested interface can't use the outer type parameter anyway, and the caller works with raw TimeNode, so a wildcard is the honest type.

setExpanded stays public and works whether or not collapsing is on. That lets a screen restore folded days after a configuration change, or collapse everything except today. There is one trap: a node with collapsing off but folded would have hidden items and no way to reopen them. So setCollapsible(false) forces setExpanded(true). If the node was folded, that transition notifies the listener like any other. If the node was already open, the early return makes it silent.

setAdapter needs no code change, but its behaviour under the new state deserves a comment. removeAllViews and addView act on the container's children, not on the container's visibility. A folded node that gets a new adapter therefore stays folded, with the rebuilt views hidden inside it. I think that's right: a data refresh shouldn't undo the user's tap. The comment makes it clear this is intended. The class header also gains a sentence saying the title row can fold the container once collapsing is turned on, and that it is off by default. This keeps the header's description of the stack accurate.

Here is a concrete case. A day has three course times. Today setAdapter adds three views, all visible, and tapping the date does nothing. With the change and no other calls, it is the same: three visible views, no listener on the title. After setCollapsible(true), a first tap takes expanded from true to false. The container becomes GONE, the three views disappear, and the listener gets false. A second tap restores VISIBLE and reports true. If the node is folded and setCollapsible(false) is called, the container becomes VISIBLE, the listener gets true, and later taps do nothing.

Second case: calling setExpanded(true) on a node that is already open changes nothing and notifies no one. Calling setExpanded(false) on a node whose collapsing is off does fold it. That is a deliberate programmatic choice, and the caller is responsible for unfolding it. Nothing in setTime interacts with any of this. The icon's selected state and the title text are handled exactly as before.

A test should pin down these points. A fresh node reports isExpanded true and isCollapsible false, and its container is visible. Clicking the title of a collapsible node toggles the container between GONE and VISIBLE and notifies the listener once per toggle with the matching value. Clicking the title of a non-collapsible node changes nothing. setExpanded with the current value fires no callback. setCollapsible(false) on a folded node unfolds it. setAdapter on a folded node keeps it folded while its child count matches the new adapter.

@@ -2,13 +2,15 @@
  * Shows one timeline entry as a vertical stack: a title row with a formatted date, a weekday and a
  * selectable icon, above a vertical container that holds one view per adapter item. setTime only
  * rewrites the title row, while setAdapter clears the container and rebuilds every item view from
- * the adapter.
+ * the adapter. Once collapsing is switched on, tapping the title row folds the item container away
+ * and tapping it again brings it back; collapsing is off by default, so a node is a plain stack.
  */
 package com.torritix.beethoven.common.ui.timeline;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,20 @@
 	private final Context context;
 
 	private TimeNodeAdapter<T> adapter;
+
+	private boolean collapsible;
+
+	private boolean expanded = true;
+
+	private OnExpandChangeListener expandListener;
+
+	// only attached to the title row while collapsing is enabled
+	private final View.OnClickListener titleToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setExpanded(!expanded);
+		}
+	};
 
 	private String[] mWeekString;
 
@@ -90,6 +106,7 @@
 	public void setAdapter(TimeNodeAdapter<T> adapter) {
 		this.adapter = adapter;
 		// Clearing first stops repeated calls from stacking the old item views under the new ones.
+		// The container keeps its visibility, so a collapsed node stays collapsed after a rebuild.
 		this.itemContainer.removeAllViews();
 		// at least one item view is added, even for an empty adapter
 		int i = 0;
@@ -98,4 +115,41 @@
 			i++;
 		} while (i < adapter.getItemCount());
 	}
+
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		titleContainer.setOnClickListener(collapsible ? titleToggle : null);
+		titleContainer.setClickable(collapsible);
+		// without the title tap there is no way back, so the items must not stay hidden
+		if (!collapsible) {
+			setExpanded(true);
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		itemContainer.setVisibility(expanded ? VISIBLE : GONE);
+		if (expandListener != null) {
+			expandListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandListener = listener;
+	}
+
+	public interface OnExpandChangeListener {
+		void onExpandChanged(TimeNode<?> node, boolean expanded);
+	}
 }
